The event details screen never shows the event body with its stylesheet. The screen first builds the HTML with the event CSS asset appended. Then, when the activity resumes, which always happens right after creation, it reloads the body without that CSS. The text therefore always ends up unstyled.

A second problem: an event that has no HTML content also gets no title, start date or end date, because all of those are filled only when content exists.

The body should always keep its styling, and the title and dates should appear for every event passed in.

The screen fills its web view in two places. In initializeComponents, the CSS asset "css_infos_event" is read and appended to _event.content. The result goes through AppUtils.getFormattedHtml with "#000000", and the web view gets a transparent background, a utf-8 default encoding and a loadDataWithBaseURL call. onResume then runs getFormattedHtml on _event.content alone and loads that into the same view. Its own comment says it loads the event HTML without the CSS. onResume always follows the creation path in the activity lifecycle, so the styled load never stays on screen. What the user ends up with is always the version without CSS.

A worked case shows this. Take an event whose content is "<p>Hi</p>" and call the asset text C. After initializeComponents, the view holds getFormattedHtml("<p>Hi</p>\nC", "#000000"). One call later, onResume replaces it with getFormattedHtml("<p>Hi</p>", "#000000"). Every return to the screen from another app or activity repeats that unstyled load, so the CSS never comes back.

The second weakness is in the same method. The single condition `_event != null && _event.content != null` wraps both the web view load and the header fields. An event with a title such as "Open day" and no content therefore gets no _name, _startDate or _endDate text at all. Those views keep whatever the layout gives them. The title and dates do not depend on the HTML body, so this is a real gap: a content-less event opens to an empty header. onResume also has no check on _event.content. It passes null straight to getFormattedHtml, and what that produces for null still has to be checked. It is probably a literal "null" text or an exception, neither of which is wanted.

The styling problem has a simple root. There are two copies of the content-loading logic, and they disagree. The fix is one private method that does the whole content load: the null check on _event and _event.content, reading the CSS asset, appending it after the HTML with "\n", formatting with black text, and the three web view calls. initializeComponents and onResume both call it, so each load is identical.

One alternative the code suggests is to drop the load from initializeComponents and keep only the one in onResume, adding the CSS there. That would work given the lifecycle order. But it hides the content setup inside a lifecycle callback and depends on onResume always following. A shared method keeps initializeComponents self-contained, as its name implies, and still lets onResume refresh the page. Another option is to delete the reload in onResume entirely. The reload was clearly put there on purpose, probably to refresh the web view when the screen comes back, so I keep it and only make it consistent.

For the header, I split the condition. The title and dates are set whenever _event is not null, using the same calls as today. That covers displayDate for begin_at, displayDate for end_at on timed events, and the empty end text for all-day events, so an event with content shows exactly the same header as before. The content load follows as a separate step through the new method, which does its own null check. For "Open day" with no content, the new lines show "Open day" and its dates, and the web view is left alone instead of being handed null.

The edge cases follow from the guard. If _event itself is null, for example when the intent carries no "event" extra, initializeComponents already skipped the header and the content load. onResume, however, dereferenced _event.content and would have thrown. With the shared method it returns early, so the screen opens empty rather than crashing. I consider that part of unifying the two paths, not a separate concern. The transparent background and utf-8 encoding are now also applied on every resume. That is harmless, because they are idempotent settings on the same view.

Reading the asset on each load is the same call already made today, with the same arguments, and the cost is one small file read per resume. I do not cache it in a field. That would add state for no visible gain and would be a different kind of change.

The class header comment describes onResume as loading the content again. I extend it to say the reload uses the same CSS and that the header is shown without content, so it stays true. The comment in onResume that says the CSS is left out becomes false and is replaced. The menu, the calendar intent and onActivityResult are unrelated and stay as they are. The action bar customisation in onResume keeps its place after the content load, and callers that start this activity with an "event" extra are unaffected.

A test should open the activity with an event that has content, drive it through resume, and assert that the HTML loaded last contains the CSS asset text after the event body. A second case should pass an event with a title, begin_at and end_at but null content, and check that the title and start text are set while the web view gets no load. A third case should cover all-day events, where the end text is the empty string. Pausing and resuming again should leave the same styled HTML in place.

@@ -2,7 +2,8 @@
  * Shows one event passed in the "event" intent extra: its title, start and end text and HTML
  * content, plus a menu action that hands the event to the device calendar app. recupComponents
  * finds the views and reads the event, initializeComponents fills them, and onResume loads the
- * content again and sets the action bar title. The menu item built in onCreateOptionsMenu carries
+ * content again, with the same CSS asset, and sets the action bar title. The title and dates are
+ * shown even when the event has no HTML content. The menu item built in onCreateOptionsMenu carries
  * the id ADD_TO_CALENDAR, which onOptionsItemSelected matches to build an ACTION_EDIT intent from
  * the event's begin_at, end_at, all_day and title.
  */
@@ -67,19 +68,8 @@
 			_colorLayout.setBackgroundColor(Color
 				.parseColor(App2biz.style.navigation_bar_title_text_color));
 
-		// CSS pour le texte
-		String css = ITKit.readFileFromAssets(this, "css_infos_event");
-
-		// Event content
-		if (_event != null && _event.content != null) {
-			// The CSS asset text is appended after the event HTML, then both are formatted with
-			// black text.
-			String htmlStr = AppUtils.getFormattedHtml(_event.content + "\n"
-					+ css, "#000000");
-			_content.setBackgroundColor(Color.TRANSPARENT);
-			_content.getSettings().setDefaultTextEncodingName("utf-8");
-			_content.loadDataWithBaseURL(htmlStr, "text/html", "utf-8");
-
+		// Event header: title and dates do not depend on the HTML content.
+		if (_event != null) {
 			_name.setText(_event.title);
 
 			_startDate.setText(_event.displayDate(_event.begin_at, this));
@@ -91,16 +81,17 @@
 				_endDate.setText("");
 			}
 		}
+
+		// Event content
+		loadEventContent();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Loads only the event HTML, without the CSS asset that initializeComponents appends.
-		String htmlStr = AppUtils
-				.getFormattedHtml(_event.content, "#000000");
-		_content.loadDataWithBaseURL(htmlStr, "text/html", "utf-8");
+		// Reloads the event HTML with the same CSS asset as initializeComponents.
+		loadEventContent();
 
 		AppUtils.customizeActionBar(this,
 				getResources().getString(R.string.events));
@@ -162,4 +153,23 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Loads the event HTML into the web view. The CSS asset text is appended after the event
+	 * HTML, then both are formatted with black text. Does nothing when there is no event or no
+	 * content.
+	 */
+	private void loadEventContent() {
+		if (_event == null || _event.content == null)
+			return;
+
+		// CSS pour le texte
+		String css = ITKit.readFileFromAssets(this, "css_infos_event");
+
+		String htmlStr = AppUtils.getFormattedHtml(_event.content + "\n"
+				+ css, "#000000");
+		_content.setBackgroundColor(Color.TRANSPARENT);
+		_content.getSettings().setDefaultTextEncodingName("utf-8");
+		_content.loadDataWithBaseURL(htmlStr, "text/html", "utf-8");
+	}
 }
